When the network is down and a user taps another car tab on the home screen, an alert appears and no change event is sent. The tapped tab still stays highlighted, though, so the strip names a car that the home content is not showing. Tapping that tab again does nothing. After a failed selection, the strip should go back to the car actually shown.

Today `onTabSelected` logs the position and then checks `L.isNetworkAvailable`. With a network it posts a `TabChangeEvent` for `carList.get(tab.getPosition())`. Without one it calls `L.networkAlert` and stops there. By the time this callback runs, TabLayout has already marked the tapped tab as selected. So with no network the strip moves on while the child `HomeFragment` keeps showing the previous car. `onTabReselected` is empty. A second tap on the same tab after the network returns therefore reaches no code that posts anything. The user has to tap some other tab and then come back.

Take a list of three cars with car 0 shown. With no network the user taps tab 2. Under the present lines, tab 2 is highlighted, the alert shows, and the content still shows car 0. The network comes back, the user taps tab 2 again, and only `onTabReselected` runs, so nothing changes. Under the new lines, the alert shows and the strip goes back to tab 0. Tapping tab 2 once the network is back posts the event for `carList.get(2)` as expected.

The fix is to remember which carList position the content is showing and to restore that tab when a selection cannot be delivered. I keep this as an int field next to `carList`, because tab positions and carList indices match by construction. It starts at 0. `setCarTabDetail` resets it to 0 right after `replaceFragment(fragment, carList.get(0))`, since that is the car the new child fragment receives. The fragment object can outlive its view, so the field must not carry a stale value into a recreated strip. `onTabSelected` updates the field only after the post succeeds. If `carList.get` throws, the field keeps its old value. I considered making `onTabReselected` post the event instead. That would leave the wrong tab highlighted for as long as the network stays down, so restoring the highlight is the better fit.

Restoring works through `tabLayout.getTabAt(displayedCarIndex).select()`, which fires `onTabSelected` again for the old tab while the outer callback is still running. TabLayout has already recorded the new tab as selected before it dispatches, so the nested select does move the highlight back. To keep that nested call from raising a second alert or reposting the car already shown, `onTabSelected` returns early when the position equals the remembered index. The position is still logged first. The `getTabAt` result is checked for null, though for a valid index it should never be null. The tabs are added before the listener is attached, so the automatic selection of the first tab never reaches this code.

A test should cover three cases. With no network, selecting tab 2 while car 0 is shown leaves tab 0 selected, posts no event and shows the alert only once. With a network, the same tap posts car 2 and leaves tab 2 selected. Recreating the view resets the remembered car to 0.

@@ -51,6 +51,11 @@
      * Replaced in setCarTabDetail. Its index order matches the tab positions.
      */
     List<CarModel> carList = Lists.newArrayList();
+    /**
+     * Position in carList of the car the HomeFragment currently shows. Moves only when a
+     * TabChangeEvent has been posted for the selected tab.
+     */
+    int displayedCarIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,7 @@
             // before any tab is selected.
             HomeFragment fragment = new HomeFragment();
             replaceFragment(fragment, carList.get(0));
+            displayedCarIndex = 0;
         }
 
     }
@@ -127,14 +133,24 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // With no network only the alert shows and no event is posted. Any exception, such as one
-        // from an out-of-range position, is only printed.
+        // With no network the alert shows, no event is posted and the strip goes back to the tab of
+        // the car still shown. Any exception, such as one from an out-of-range position, is only
+        // printed.
         L.print("onTabSelected :-->TAB POSITION->" + tab.getPosition());
+        if (tab.getPosition() == displayedCarIndex) {
+            // Reached when the strip is moved back after a failed selection; the car is already shown.
+            return;
+        }
         try {
             if (L.isNetworkAvailable(getActivity())) {
                 EventBus.getDefault().post(new TabChangeEvent(carList.get(tab.getPosition())));
+                displayedCarIndex = tab.getPosition();
             } else {
                 L.networkAlert(getActivity());
+                TabLayout.Tab displayedTab = tabLayout.getTabAt(displayedCarIndex);
+                if (displayedTab != null) {
+                    displayedTab.select();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
